The asset chart gives its left axis room below the lowest value even when that value is zero or close to it. For an account whose recorded amounts never went negative, the scale can therefore start below zero and suggest a negative balance. When no amount is negative, the axis should not go below zero, for narrow and wide spreads alike. Series with negative amounts, and the upper end, should stay as they are.

The left axis gets its lower end in one of two ways. If the spread is small against the label count, the code pins the minimum to getYMin() minus a padding that comes from getYMax() alone. Otherwise it resets both bounds and lets the chart library widen the range by the spaces set on the axis, 0.4 percent at each end. Neither way looks at where zero lies, so a series that starts at or just above zero gets an axis that begins below it.

Take a flat series of zeros. diff is 0, so the padded branch runs, and with any positive padding p the axis goes from -p to p. Take amounts from 0 to 100000 with a label count of 6: the ratio is far above 1, both bounds are reset, and 0.4 percent of 100000 puts the lower end at -400. With the new lines both axes start at 0, while the upper ends stay at p and 100400. The axis labels are probably derived from these bounds, so a negative figure can show up beside an account that never held one.

I want one rule after both branches and not a clamp inside the padded one, because the wide case has the same fault by another route. Each branch works out where the axis would end at the bottom, and if getYMin() is not negative but that end is, the minimum is pinned to zero. For the wide branch I compute the end from getSpaceBottom(), so the figure follows the axis setting and is not a second copy of 0.4. Setting the bottom space to zero would be simpler, but it would also take the room away from series well above zero. Pinning zero for every non-negative series would be worse: a balance moving between 100000 and 100060 would flatten into a line at the top.

Series with a negative amount must keep their room, since there the part below zero is real; the test on getYMin() sees to that. A minimum pinned to zero must not outlive its series either. Both branches set or reset the minimum before the new check, so a later load starts clean. One cost I accept is that a line lying exactly on zero now runs along the bottom edge of the plot, where part of its width may be clipped. The comment about the axis spaces also needs a correction, because the bottom space now has no effect in the wide branch when zero is pinned.

The binding adapter's setData hands its list straight to setAssetData, so bound screens pick this up without any change. Tests should pin down a minimum of 0 for an all-zero series and for 0 to 100000, a minimum still below getYMin() for a series with a negative amount, and a wide series far above zero loaded after a zero-pinned one, which must not keep the old minimum.

@@ -74,7 +74,8 @@
         axisLeft.setGridColor(ResourceUtils.getColorObjectFromAttr(context, R.attr.ST_chartYAxisHorizonLine) as Int)
         // In the charting library these spaces are percentages of the value range, so 0.4f widens
         // each end by 0.4 percent. They have no effect while explicit bounds are set by the padded
-        // branch of setAssetData.
+        // branch of setAssetData, and the bottom one has none while setAssetData pins the minimum
+        // to zero.
         axisLeft.setSpaceTop(0.4f)
         axisLeft.setSpaceBottom(0.4f)
         axisLeft.setValueFormatter(TickLabelFormatter())
@@ -154,20 +155,30 @@
             // is floor(5.5) = 5 and 5 / 6 = 0, so the padded branch runs. A spread of 60 gives 10
             // and resets the bounds instead.
             val decimalDigits = diff / axisLeft.getLabelCount()
+            val yMin = dataSet.getYMin()
+            // Where the axis would end at the bottom if zero were not taken into account.
+            val axisBottom: Float
             // The padded branch runs when diff is 0 or the ratio to axisLeft.getLabelCount() is below 1. The
             // same padding is added to getYMax() and subtracted from getYMin(), so the range widens equally on
-            // both sides.
+            // both sides unless the zero check below cuts the lower one.
             if (diff == 0 || decimalDigits < 1) {
                 // The padding is computed from yMax alone, not from the spread between yMax and
                 // yMin.
                 val padding = ListBindingAdapters.axisPadding(dataSet.getYMax())
+                axisBottom = yMin - padding
                 axisLeft.setAxisMaximum(dataSet.getYMax() + padding)
-                axisLeft.setAxisMinimum(dataSet.getYMin() - padding)
+                axisLeft.setAxisMinimum(axisBottom)
             } else {
-                // The else branch calls resetAxisMaximum() and resetAxisMinimum(), so bounds set by an earlier padded load are
-                // not left in place for a wider series.
+                // The else branch calls resetAxisMaximum() and resetAxisMinimum(), so bounds set by an earlier load are
+                // not left in place for a wider series. The library then applies the bottom space as a
+                // percentage of the range.
+                axisBottom = yMin - (dataSet.getYMax() - yMin) * axisLeft.getSpaceBottom() / 100f
                 axisLeft.resetAxisMaximum()
                 axisLeft.resetAxisMinimum()
+            }
+            // A series without negative amounts must not get an axis that starts below zero.
+            if (yMin >= 0f && axisBottom < 0f) {
+                axisLeft.setAxisMinimum(0f)
             }
 
             val iDataSets = arrayListOf<ILineDataSet>(dataSet)
